Axis labels always save their text. Every time an axis label's properties are written with the plot, the text goes into the saved file. After that first write the label keeps including its text in every later save. There is no way to choose otherwise. That is a problem for plot templates whose axis titles come from the data and should not be frozen into the saved properties.

Each axis label should carry its own choice of whether its text is saved. The default must stay as today, so existing plots save exactly as before. The choice should survive copying and cloning. In particular, a clone should still come back as an axis label, not a plain label.

Right now an `AxisLabelDrawProp` starts with `SAVE_TEXT_PROPERTY` set to false, in both constructors. The first call to `writeProperties` forces the flag to true and then hands off to the base class. The comment there says the flag stays true afterwards. So the only state an instance can be saved in is "with text". The initial false value only matters for paths that write before `writeProperties` is ever called. Nothing lets a caller keep an axis title out of a save. The plot properties class writes its four axis labels through this method, so every plot save includes all four titles.

What I want is a per-instance choice, defaulting to the present behaviour. I'll hold it in a private boolean, `_saveTextOnWrite`, initialised to true. `writeProperties` will assign `SAVE_TEXT_PROPERTY = _saveTextOnWrite` instead of the hard-coded true. The base class reads that flag to decide whether the text is part of the output; the class's own comments describe it as keeping the text out of saves. With the default left at true, an untouched label saves exactly as it does now. I'll expose the choice through `setSaveTextOnWrite` and `isSaveTextOnWrite`. I'll also add a convenience constructor that takes the value, for code that builds a template label in one step.

I considered simply toggling `SAVE_TEXT_PROPERTY` from outside, since it is visible to subclasses. That doesn't work, because `writeProperties` overwrites it unconditionally, so any outside setting is lost at exactly the moment it matters. The constructors also reset it to false on purpose. Keeping the decision in a separate field leaves the flag's meaning alone. The flag stays the switch the base class consults, and the new field is what this subclass feeds it at write time. The flag still keeps whatever value it was given after the call, so the existing "it stays set" behaviour holds. It now reflects the chosen option instead of always true, and I'll update that comment to match.

Copying has to carry the option, or a label switched off would silently start saving its text again after being copied. The copy constructor runs `this()` and then `set(ldp)`. I'll make the `set` override copy `_saveTextOnWrite` when the source is also an `AxisLabelDrawProp`. That covers both the copy constructor and any direct call to `set`. When the source is a plain `G2dLabelDrawProp`, which has no such option, the target keeps its own value rather than being reset. That seems the least surprising outcome. The copy constructor still sets `SAVE_TEXT_PROPERTY` back to false afterwards, which is fine: the field, not the flag, decides what the next write does.

Cloning matters too. `getClone` uses `clone()`, which copies fields, so the new boolean comes along for free. The fallback path, however, builds a plain `G2dLabelDrawProp`. That would drop the option. Worse, the plot properties code casts the result of `getClone` on each axis label straight to `AxisLabelDrawProp`, so that fallback would fail the cast anyway. I'll make the fallback use the copy constructor of this class, so it returns an `AxisLabelDrawProp` and, through `set`, keeps the option. Since the clone normally succeeds, this probably rarely runs. It is still the one place where the option could be lost, and the cast is already relied on.

Take an example. A y-axis label has the text "Flow (cfs)", and `y1LabelProp.writeProperties(prop_out, "Y1AxisLabel End")` is called. Today the flag becomes true and the text is written. With the new field at its default of true, the same thing happens and the flag stays true. If the label first gets `setSaveTextOnWrite(false)`, the flag becomes false for that write. The base class then leaves the text out, and the flag stays false, so a second write also omits it. Later calling `setSaveTextOnWrite(true)` puts the text back on the next write.

The static defaults path is not part of this. `writeDefaults`, `loadDefaults` and `setDefaults` work on the class-wide defaults registered under the `AxisLabel_` prefix. They have no instance and never touch the new field, so the defaults file format is unchanged. The saved plot property format is also unchanged: a label either contains its text entry or it doesn't, and both are already possible in the base class's output. No extra key is written for the option itself. It is a runtime choice made by whoever builds or configures the plot, so nothing new has to be read back on load.

A few edge cases. The default has to be true in the field initialiser, not in a constructor, so that both existing constructors pick it up without changes. The new constructor chains to `this()` first, so the prefix and the initial false flag are set up before the option is applied. `set` calls `super.set(other)` before copying the option, so the base copy can't undo it. The `instanceof` check keeps `set` safe for plain labels, while `Viewport`'s label, though declared as a `G2dLabelDrawProp`, is built as an `AxisLabelDrawProp` and so still gets the option copied.

Tests should pin down a few things. A fresh label still writes its text, and the flag is true after `writeProperties`. A label with the option off writes no text on two consecutive writes. The copy constructor and `getClone` both preserve an option that was switched off. `set` from a plain `G2dLabelDrawProp` leaves the target's option as it was. A check that `getClone` returns an `AxisLabelDrawProp` guards the cast that the plot properties code depends on.

Nothing else in the program needs to change. Existing callers construct labels with the no-argument constructor and call `writeProperties` and `getClone` as before, and they get identical results. Only code that chooses to switch the option off sees a difference.

@@ -27,6 +27,12 @@
     }
     private static final String CLS_NAME = "AxisLabel_";
 
+    /**
+     * Whether writeProperties includes the label text. Defaults to true, so axis label text is
+     * saved with the plot properties unless a caller turns this off.
+     */
+    private boolean _saveTextOnWrite = true;
+
     public AxisLabelDrawProp()
     {
         super(CLS_NAME);
@@ -37,9 +43,37 @@
     public AxisLabelDrawProp(AxisLabelDrawProp ldp)
     {
         this();
+        // set(ldp) also copies the save-text-on-write option.
         set(ldp);
         // Set again after set(ldp), so the copy also starts with text saving off.
         SAVE_TEXT_PROPERTY = false;
+    }
+
+    /**
+     * Creates an axis label that either does or does not save its text when its properties
+     * are written.
+     */
+    public AxisLabelDrawProp(boolean saveTextOnWrite)
+    {
+        this();
+        _saveTextOnWrite = saveTextOnWrite;
+    }
+
+    /**
+     * Chooses whether writeProperties includes this label's text. Pass false to keep the
+     * text out of saved plot properties.
+     */
+    public void setSaveTextOnWrite(boolean saveText)
+    {
+        _saveTextOnWrite = saveText;
+    }
+
+    /**
+     * Returns true if writeProperties includes this label's text.
+     */
+    public boolean isSaveTextOnWrite()
+    {
+        return _saveTextOnWrite;
     }
 
     public static String getFileName()
@@ -86,8 +120,9 @@
     @Override
     public void writeProperties(BufferedWriter pWriter, String pName)
     {
-        // The flag stays true after this call, so later saves also include the text.
-        SAVE_TEXT_PROPERTY = true;
+        // The flag follows the save-text-on-write option and keeps that value after this
+        // call, so later saves behave the same way until the option is changed.
+        SAVE_TEXT_PROPERTY = _saveTextOnWrite;
         super.writeProperties(pWriter, pName);
     }
 
@@ -113,9 +148,9 @@
         }
         catch (CloneNotSupportedException e)
         {
-            // If cloning fails, the fallback is a plain G2dLabelDrawProp copy, not an
-            // AxisLabelDrawProp.
-            rc = new G2dLabelDrawProp(this);
+            // If cloning fails, fall back to an AxisLabelDrawProp copy so the type and the
+            // save-text-on-write option are kept.
+            rc = new AxisLabelDrawProp(this);
         }
         return rc;
     }
@@ -124,5 +159,9 @@
     public void set(G2dLabelDrawProp other)
     {
         super.set(other);
+        if (other instanceof AxisLabelDrawProp)
+        {
+            _saveTextOnWrite = ((AxisLabelDrawProp) other)._saveTextOnWrite;
+        }
     }
 }
